The Champions soul lifecycle game tests leave several soul-guard guarantees unchecked. The reload test only looks at current health on the restored guardian. A reload that loses the 1200 maximum or the melee, ki and defense overrides would still pass. Configuring a damaged guardian again is exercised only for patrol movement, never for health or overrides. The peaceful despawn check is tried only on freshly built fighters, not on fighters restored from saved data. I want these paths covered, so that a soul guardian that heals, loses its profile or despawns after a save and load is caught.

Today the class holds three game tests. The patrol test calls configureSoulGuard on every pass of the success callback. It shows that doing so neither disables the AI nor restarts the patrol. The profile test builds a profile from a JSON string with health 1200, meleeDamage 120, kiDamage 250 and defense 40, applies it in EXACT mode, and checks the exact maximum, current health and three overrides on the live guardian. It then sets current health to 875, tags the guardian with ChampionsSoul, saves it, loads the data into a second fighter and calls configureSoulGuard. The only thing it asserts on that restored fighter is current health of 875. The peaceful test tags one fresh fighter and leaves another untagged, switches the server to peaceful, runs the despawn check on both, and expects only the untagged one to be removed.

There are gaps around what happens after a save and load and after repeated configuration. On the restored fighter in the profile test, nothing checks the maximum or the overrides. If a reload kept 875 current health but came back with a different maximum, or without the melee override, the test would still pass. Take the saved guardian at 875 of 1200. Suppose the restored one reports current 875 and maximum at some other value, such as the fighter's default. The present lines report success. With the new assertions the test fails with "Reload lost the profile maximum: " and the value it found.

Repeated configuration has the same blind spot for health. The patrol test shows that configureSoulGuard can run every tick on a live guardian. That makes it a plausible place for a reset that reapplies the profile and heals the guardian to full. Nothing today checks that a damaged guardian stays damaged across such calls, or keeps its overrides.

The peaceful test only exercises guardians that were tagged in memory moments before the check. A guardian that lives in the world across a restart reaches the despawn check as a fighter loaded from saved data. Whether the soul tag survives that trip and still protects it is what matters to players, and it is unchecked.

I am going to sharpen the existing reload check and add two tests rather than fold everything into the current ones. Packing the peaceful reload case into the existing peaceful test would mix two fighters with two restored fighters in one method. A failure would then be harder to place. The repeated-configure check needs its own EXACT-mode setup with the policy captured and restored. Putting it in the patrol test would force numeric policy changes into a 600-tick movement test that has nothing to do with them.

Several assertions now compare a BigDecimal from ChampionsExactHealthService with a whole number, so I am adding a small private helper, assertExact. It passes when the value is non-null and compareTo against BigDecimal.valueOf(expected) gives zero. That keeps the scale-insensitive comparison the existing comment explains, where 1200 and 1200.0 both pass. The helper appends ": " and the actual value to the message, so a failure shows what came back. It also treats a null override as a failure instead of throwing a NullPointerException from compareTo. That matters most on the restored fighter, where a missing override is exactly the fault I want reported. I am leaving the existing assertions on the live guardian as they are. Their messages and behaviour stay identical, and nothing is loosened.

The profile JSON string is now needed in two tests, so I am lifting it into a private constant, SOUL_PROFILE_JSON. The profile test then calls presentationProfile(SOUL_PROFILE_JSON, "Goku", 1). The string is the same text as before, so that test builds the same profile. The constant also keeps the two tests from drifting apart if someone changes the numbers in one place only.

In the profile test I keep the restored-health assertion unchanged. After it I add four assertExact calls on the restored fighter: maximum 1200, melee 120, ki 250 and defense 40. Each gets its own "Reload lost the …" message. They run inside the inner try, so the restored fighter is still discarded in its finally block even when one of them throws.

The new repeated-configure test follows the profile test's handling of global state. It captures ExactNumericPolicy.mode() and isModeLocked() first. It then unlocks and configures with the same 2048, 6, 16, 1024.0F constants in EXACT mode. In finally it restores the captured mode and locks again only if the lock was held before. It asserts that fighter creation succeeded before entering try, as the peaceful test does. A failed creation then leaves the policy untouched.

Inside, the repeated-configure test applies the shared profile, tags the guardian, configures it once, drops current health to 875, then configures it three more times. After every pass it checks current 875, maximum 1200 and the three overrides, with the pass number in each message. A reset on any pass shows up at once. For example, a reset that restored full health on the second call would fail as "Configure pass 0 healed or lost exact health: 1200".

The new peaceful test creates four fighters: a guardian, an ordinary fighter, and two blank fighters to load into. It tags and configures the guardian, saves both originals and loads each saved tag into its blank fighter. Only the restored guardian gets configureSoulGuard, because that matches how the profile test treats a restored guardian. It then switches to peaceful and runs m_6043_ on the two restored fighters. It expects the restored guardian to remain and the restored ordinary fighter to be removed. The difficulty is captured up front and put back in finally, and every non-null fighter is discarded there, as the existing peaceful test does.

There are a few edge cases. The guardian and its restored copy share a UUID after loading, but neither is added to the world, which is already true of the profile test's restored fighter. The despawn check runs only on the restored fighters, so the originals cannot make the result pass by accident. Each new test is independent of test order: it resets what it touches and discards what it creates.

The class header comment says it runs three tests and describes each one. That is no longer true, so I am rewriting it. It will say five tests, describe the extended reload checks in the profile test, and describe the two new tests. Its closing sentence about restoring global state and removing fighters in finally still holds for all five. Finally, registration needs no change. The existing listener registers the class, and every public static method annotated with @GameTest, including the two new ones, is picked up under the same holder namespace.

@@ -1,11 +1,13 @@
 /*
- * Runs three Forge game tests against the Champions NPC fighter, and registers the class from a
+ * Runs five Forge game tests against the Champions NPC fighter, and registers the class from a
  * mod-bus listener. The first builds an arena and sends a soul-tagged guardian around four points
  * for eight legs while configuring it again and again. The second checks that a JSON profile
- * yields exact health and damage overrides, and that damaged health survives a save and reload.
- * The third checks that the peaceful despawn check keeps a soul-tagged guardian but removes an
- * untagged fighter. Tests that change global state (numeric policy mode, server difficulty)
- * restore it in a finally block, along with removing their fighters.
+ * yields exact health and damage overrides, and that damaged health, the maximum and every
+ * override survive a save and reload. The third checks that configuring a damaged guardian again
+ * and again neither heals it nor changes its profile. The fourth checks that the peaceful despawn
+ * check keeps a soul-tagged guardian but removes an untagged fighter, and the fifth repeats that
+ * check on fighters restored from saved data. Tests that change global state (numeric policy mode,
+ * server difficulty) restore it in a finally block, along with removing their fighters.
  */
 package com.dragonminez.champions.npc;
 
@@ -37,6 +39,19 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChampionsSoulLifecycleGameTests {
     private ChampionsSoulLifecycleGameTests() {}
+
+    /** Profile shared by the exact-health tests: health 1200, melee 120, ki 250, defense 40. */
+    private static final String SOUL_PROFILE_JSON = "{\"health\":1200,\"meleeDamage\":120,\"kiDamage\":250,"
+            + "\"defense\":40,\"movementSpeed\":0.35}";
+
+    /**
+     * Passes when actual is present and equal to expected by compareTo, so scale is ignored; a
+     * missing value fails with the message instead of throwing.
+     */
+    private static void assertExact(GameTestHelper helper, java.math.BigDecimal actual, long expected, String message) {
+        helper.m_246336_(actual != null && actual.compareTo(java.math.BigDecimal.valueOf(expected)) == 0,
+                message + ": " + actual);
+    }
 
     /**
      * Succeeds after eight legs, which is two full laps of the four points; the 600-tick timeout
@@ -132,12 +147,7 @@
             ExactNumericPolicy.unlockMode();
             // After unlocking, forces EXACT mode so the health service keeps values as BigDecimal.
             ExactNumericPolicy.configure(2048, 6, 16, 1024.0F, ExactNumericPolicy.Mode.EXACT);
-            ChampionsNpcProfile profile = ChampionsCoreSoulBackend.presentationProfile(
-                    "{\"health\":1200,\"meleeDamage\":120,\"kiDamage\":250,"
-                            + "\"defense\":40,\"movementSpeed\":0.35}",
-                    "Goku",
-                    1
-            );
+            ChampionsNpcProfile profile = ChampionsCoreSoulBackend.presentationProfile(SOUL_PROFILE_JSON, "Goku", 1);
             guardian.applyProfile(profile);
             // compareTo ignores BigDecimal scale, so 1200 and 1200.0 both pass where equals would
             // not.
@@ -176,6 +186,15 @@
                 helper.m_246336_(ChampionsExactHealthService.current(restored)
                         .compareTo(java.math.BigDecimal.valueOf(875L)) == 0,
                         "Reload healed or lost exact health: " + ChampionsExactHealthService.current(restored));
+                // The maximum and every override must come back too, not only the damaged health.
+                assertExact(helper, ChampionsExactHealthService.maximum(restored), 1200L,
+                        "Reload lost the profile maximum");
+                assertExact(helper, ChampionsExactHealthService.override(restored, "melee"), 120L,
+                        "Reload lost the melee override");
+                assertExact(helper, ChampionsExactHealthService.override(restored, "ki"), 250L,
+                        "Reload lost the ki override");
+                assertExact(helper, ChampionsExactHealthService.override(restored, "defense"), 40L,
+                        "Reload lost the defense override");
             } finally {
                 restored.m_146870_();
             }
@@ -183,6 +202,46 @@
             guardian.m_146870_();
             // Restores the captured mode; the other arguments repeat the constants used above, and
             // the lock comes back only if it was held before.
+            ExactNumericPolicy.configure(2048, 6, 16, 1024.0F, previousMode);
+            if (wasLocked) ExactNumericPolicy.lockMode();
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Configuring a damaged guardian again must neither heal it nor reapply or drop its profile,
+     * the same guarantee the patrol test makes for its movement.
+     */
+    @GameTest(template = "empty", templateNamespace = "minecraft")
+    public static void repeatedSoulConfigureKeepsDamagedExactHealthAndOverrides(GameTestHelper helper) {
+        ExactNumericPolicy.Mode previousMode = ExactNumericPolicy.mode();
+        boolean wasLocked = ExactNumericPolicy.isModeLocked();
+        ChampionsNpcFighterEntity guardian = MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(guardian != null, "Fighter creation failed");
+        try {
+            ExactNumericPolicy.unlockMode();
+            ExactNumericPolicy.configure(2048, 6, 16, 1024.0F, ExactNumericPolicy.Mode.EXACT);
+            guardian.applyProfile(ChampionsCoreSoulBackend.presentationProfile(SOUL_PROFILE_JSON, "Goku", 1));
+            guardian.getPersistentData().m_128362_("ChampionsSoul", UUID.randomUUID());
+            guardian.configureSoulGuard();
+            ChampionsExactHealthService.setCurrent(guardian, java.math.BigDecimal.valueOf(875L));
+            // Three further passes, as the patrol test configures on every tick; a reset on any of
+            // them shows up as 1200 current health or a changed or missing override.
+            for (int pass = 0; pass < 3; pass++) {
+                guardian.configureSoulGuard();
+                assertExact(helper, ChampionsExactHealthService.current(guardian), 875L,
+                        "Configure pass " + pass + " healed or lost exact health");
+                assertExact(helper, ChampionsExactHealthService.maximum(guardian), 1200L,
+                        "Configure pass " + pass + " changed the profile maximum");
+                assertExact(helper, ChampionsExactHealthService.override(guardian, "melee"), 120L,
+                        "Configure pass " + pass + " changed the melee override");
+                assertExact(helper, ChampionsExactHealthService.override(guardian, "ki"), 250L,
+                        "Configure pass " + pass + " changed the ki override");
+                assertExact(helper, ChampionsExactHealthService.override(guardian, "defense"), 40L,
+                        "Configure pass " + pass + " changed the defense override");
+            }
+        } finally {
+            if (guardian != null) guardian.m_146870_();
             ExactNumericPolicy.configure(2048, 6, 16, 1024.0F, previousMode);
             if (wasLocked) ExactNumericPolicy.lockMode();
         }
@@ -219,4 +278,42 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Saved data must carry the soul tag far enough that a restored guardian still survives the
+     * peaceful despawn check, while a restored untagged fighter is still removed.
+     */
+    @GameTest(template = "empty", templateNamespace = "minecraft")
+    public static void peacefulKeepsReloadedCoreGuardianButRemovesReloadedFighter(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        Difficulty previous = helper.m_177100_().m_46791_();
+        ChampionsNpcFighterEntity guardian = MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(helper.m_177100_());
+        ChampionsNpcFighterEntity ordinary = MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(helper.m_177100_());
+        ChampionsNpcFighterEntity restoredGuardian = MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(helper.m_177100_());
+        ChampionsNpcFighterEntity restoredOrdinary = MainEntities.CHAMPIONS_NPC_FIGHTER.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(guardian != null && ordinary != null && restoredGuardian != null && restoredOrdinary != null,
+                "Fighter creation failed");
+        try {
+            guardian.getPersistentData().m_128362_("ChampionsSoul", UUID.randomUUID());
+            guardian.configureSoulGuard();
+            restoredGuardian.m_20258_(guardian.m_20240_(new CompoundTag()));
+            restoredOrdinary.m_20258_(ordinary.m_20240_(new CompoundTag()));
+            // Only the restored guardian is configured again, as in the reload test; the despawn
+            // check runs on the restored fighters alone.
+            restoredGuardian.configureSoulGuard();
+            server.m_129827_(Difficulty.PEACEFUL, true);
+            restoredGuardian.m_6043_();
+            restoredOrdinary.m_6043_();
+            helper.m_246336_(!restoredGuardian.m_213877_(), "Peaceful removed the reloaded Core guardian");
+            helper.m_246336_(restoredOrdinary.m_213877_(),
+                    "Reloaded ordinary fighter should retain vanilla peaceful behavior");
+        } finally {
+            server.m_129827_(previous, true);
+            if (guardian != null) guardian.m_146870_();
+            if (ordinary != null) ordinary.m_146870_();
+            if (restoredGuardian != null) restoredGuardian.m_146870_();
+            if (restoredOrdinary != null) restoredOrdinary.m_146870_();
+        }
+        helper.m_177412_();
+    }
 }
